The class can only encrypt text (UTF-8 and Base64) or whole files. Code holding binary data in memory must write a temporary file or misuse the string methods. It should be able to encrypt and decrypt a byte array directly with the same key.

Today there are two kinds of entry points. EncryptString and DecryptString wrap the shared _cipher and _deCipher with a UTF-8 conversion and Base64 on each side. EncryptFile and DecryptFile stream through CryptFile. Raw bytes have no path. A caller with a byte[] must either push it through a String, which breaks on arbitrary binary data, or round-trip it through the file system, which CryptFile makes awkward because it refuses to overwrite an existing output file.

I want two public methods, EncryptBytes and DecryptBytes, placed next to their string counterparts. They call doFinal on the same cipher fields with no encoding layer. I considered refactoring EncryptString and DecryptString to call the new methods. I am not doing that, because the string methods would still need their own UnsupportedEncodingException handling and their behaviour must not shift. Keeping the byte methods separate, in the same shape, is simpler and leaves the existing results untouched.

For consistency with the string methods, null or empty input returns an empty array without touching the cipher. An IllegalBlockSizeException or BadPaddingException is caught and also yields an empty array, just as the string methods yield "". Because doFinal resets the cipher to its initialised state, repeated calls are independent, as they already are for strings. No import changes are needed, since both exception types are already imported. Existing callers use only the constructor, setShareKey and the file methods, so nothing they do changes.

With PKCS5 padding in AES/CBC, a 5-byte input encrypts to 16 bytes and a 16-byte input encrypts to 32 bytes. DecryptBytes on either result should return the original bytes. A 15-byte array passed to DecryptBytes is not a whole block, so doFinal throws IllegalBlockSizeException and the method returns an empty array. A test should pin down these round trips, the empty-input case and the malformed-length case. It should also check that bytes from EncryptBytes, once Base64-encoded, equal what EncryptString gives for the same UTF-8 text.

@@ -210,6 +210,26 @@
 	}
 	
 	/**
+	 * バイト配列暗号化(Base64変換なし)
+	 *
+	 * @param	pTargetBytes	:	暗号化対象バイト配列
+	 * @return	byte[] : 暗号化されたバイト配列(失敗時は空配列)
+	 */
+	public byte[] EncryptBytes(byte[] pTargetBytes) {
+		
+		byte[] b = new byte[0];
+		if (pTargetBytes == null || pTargetBytes.length == 0){
+			return b;
+		}
+		try {
+			b = _cipher.doFinal(pTargetBytes);
+		} catch (IllegalBlockSizeException e) {
+		} catch (BadPaddingException e) {
+		}
+		return b;
+	}
+	
+	/**
 	 * ファイル暗号化
 	 *
 	 * @param	pTargetFileName		: 暗号化対象ファイル名
@@ -250,6 +270,26 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		return s;
+	}
+
+	/**
+	 * バイト配列復号化(Base64変換なし)
+	 *
+	 * @param	pTargetBytes	:	復号化対象バイト配列
+	 * @return	byte[] : 復号化されたバイト配列(失敗時は空配列)
+	 */
+	public byte[] DecryptBytes(byte[] pTargetBytes) {
+		
+		byte[] b = new byte[0];
+		if (pTargetBytes == null || pTargetBytes.length == 0){
+			return b;
+		}
+		try {
+			b = _deCipher.doFinal(pTargetBytes);
+		} catch (IllegalBlockSizeException e) {
+		} catch (BadPaddingException e) {
+		}
+		return b;
 	}
 
 	/**
